On message-setting rows that have a switch, tapping anywhere except the small switch does nothing, which makes the target hard to hit. Screens should be able to opt in to having a tap on the whole row work like its switch. Screens that don't opt in must behave as they do now.

The row view already has a click listener on every bind, but its body only runs when `type == 3`. On any other row a tap on the head or content text lands on that listener and is dropped, so the only way to change the setting is to hit `btn_state` itself. The switch listener does the useful work: it flips the flag with `data.setOpent(!data.isOpent())` and then calls `mOnClick` with the row position.

I make this an opt-in setter that is off by default, not a new default. `MessageSetAc` builds the adapter with only a context and sets a listener, and it should keep getting exactly the callbacks it gets today. Forwarding the row tap through `btn_state.performClick()` is tempting, but the row's own click already gives the system click feedback, so a second simulated click could double it. A small private method holding the flip and the callback keeps the two paths identical, including the order: the flag changes before the listener hears about it.

Take a type 1 row at position 2 whose `isOpent()` is false. Today a tap on the row leaves the flag false and calls nothing. With the option on, the flag becomes true and the listener receives the entity and 2, the same as a switch tap. A type 3 row still reports its tap without any flip, whatever the option says, because that branch is tested first. For type 2 rows the flipped flag also decides whether the child list shows on the next bind, so a row tap can now open or close that list too.

The option is read when the tap happens, so setting it after rows are bound works without a rebind. A test should pin down the default silence on switch rows, a single flip and a single callback per row tap with the option on, and the untouched flag on type 3. How taps inside an open child list interact with the row depends on the layout and still has to be checked on a device.

@@ -25,6 +25,10 @@
 
 public class SetMsAdapter extends MySimpleStateRvAdapter<SetMsEntity> {
     private MyClickListener<SetMsEntity> mOnClick;
+    /**
+     * Whether a tap on the whole row acts like a tap on its switch. Off by default.
+     */
+    private boolean mRowTapToggles;
     /**
      * Used only to build the nested list's layout manager.
      */
@@ -77,15 +81,17 @@
         // next bind.
         btn_state.setOnClickListener(v -> {
             if (mOnClick != null && type != 3) {
-                data.setOpent(!data.isOpent());
-                mOnClick.onClick(data, i);
+                toggleRow(data, i);
             }
         });
 
-        // A whole-row tap reaches the listener only for type 3 rows, the ones without a switch.
+        // A whole-row tap always reaches the listener for type 3 rows, the ones without a switch.
+        // On other rows it acts like the switch, but only if mRowTapToggles is set.
         holder.getView(R.id.item).setOnClickListener(v -> {
             if (mOnClick != null && type == 3) {
                 mOnClick.onClick(data, i);
+            } else if (mOnClick != null && mRowTapToggles) {
+                toggleRow(data, i);
             }
         });
     }
@@ -94,6 +100,15 @@
         mOnClick = onClick;
     }
 
+    public void setRowTapToggles(boolean rowTapToggles) {
+        mRowTapToggles = rowTapToggles;
+    }
+
+    private void toggleRow(SetMsEntity data, int i) {
+        data.setOpent(!data.isOpent());
+        mOnClick.onClick(data, i);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_set_ms;
